The dialog fragment's own lifecycle overrides reach their logic by passing a numeric code and an untyped argument array back into the class, and the one-argument factory form does the same to reach the two-argument one. The compiler cannot check any of those hops, and a wrong number would quietly end up somewhere else. Please have the overrides and both factory forms work with ordinary typed code, so the class can be read and changed safely. Every existing code accepted from outside must keep working, with the same results, argument handling and fallback to the base class.

The three overrides here, onCancel, onCreateDialog and show, contain no logic of their own. Each packs its typed parameters into an Object array, picks a large number and calls handle, which reduces the number by a remainder, switches on the result and casts the arguments back to the types they had a moment earlier. The actual behaviour sits in the switch branches. To learn what cancelling does, I have to work out that 6559 means branch 2722.

That arithmetic depends on KeyState.key(), so it cannot be read off the page. It can be inferred: 6559 only leaves 2722 when the divisor is 3837, and with that divisor 234073 leaves 16 and 318494 leaves 23, which are the other two branches. So the numbers agree today and nothing misbehaves. The weakness is that nothing enforces the agreement. A mistyped digit still compiles, falls to the default branch and goes to super.dispatch with a selector nobody meant.

The factory has the same habit. The one-argument form, selector 2, calls the static call method again with 353007 and a null listener, then casts the Object result to ManagedDialogFragment. With the same divisor, 353007 leaves 3, the two-argument form. Two forms of one factory are therefore joined by a number and a cast, where all that separates them is whether there is a listener to read.

I want the logic in typed private methods, with the numeric entry as a thin adapter over them. provideStoredDialog holds the branch that switches off showsDialog when nothing is stored, and forwardCancel holds the listener call. The overrides call these directly, and handle keeps its selector computation and its three branches but only unpacks arguments. Codes arriving from outside then run the same code as the platform callbacks.

The tempting shortcut is to put the logic in the public overrides and have handle call onCancel and onCreateDialog. I decide against it because those calls are virtual. Today branch 2722 runs this class's own code whatever a subclass overrides. If handle called onCancel, a subclass that overrides it and in turn sends the code through dispatch could recurse. Private methods keep the present binding. I do not know that such a subclass exists, but preserving this costs nothing.

show is simpler. Its branch only calls super.show with the two arguments, so the override can call super.show itself and the branch keeps its own call. A shared helper around one super call would add a name and no meaning. The override then does nothing beyond the base behaviour, but I keep it declared, since other code may rely on finding the method on this class.

For the factory I let selectors 2 and 3 share one body instead of extracting a method. The shared body reads the dialog from args[0] and reads args[1] only when the selector is 3; otherwise the listener is null. That condition is essential, because the one-argument form arrives with an array of length one and an unconditional read would throw ArrayIndexOutOfBoundsException. The code that creates the fragment and runs the dialog through Checks stays where it is, so neither form can drift from the other.

Take a cancel with a listener stored. Under the present lines onCancel passes 6559 and the dialog to handle, the remainder by 3837 is 2722, the dialog is cast back to DialogInterface and the listener's onCancel receives it. Under the new lines onCancel passes the dialog to forwardCancel, which copies the field to a local, sees it is not null and makes the same call. With no listener, both do nothing. For the factory, selector 2 with an array holding only a dialog today goes around through 353007 with null as the second argument; afterwards it enters the shared body once, with that dialog and a null listener.

Several details have to survive in handle. Branch 16 still casts args[0] to Bundle, although the value is never used, so a badly formed call fails as it does now; that is why provideStoredDialog takes a parameter it ignores, and a comment says so. Branches 23 and 2722 return null, as they do today through the untouched result variable. The default branch still passes the reduced selector, not the incoming code, to super.dispatch.

One thing does shift: the overrides and the one-argument factory's second step no longer consult KeyState.key(). With a key that gives the divisor 3837 the outcome is identical. With almost any other key the overrides today would miss their branches, whereas afterwards they do their job regardless. I take key() to be a plain getter, so calling it less often is probably harmless, but that should be checked. The class comment also needs to explain the split between direct overrides and numbered codes, since that is the first thing a reader will wonder about.

Tests should pin that both routes agree. onCreateDialog should return the stored dialog, or return null and leave showsDialog off when there is none, and the code 234073 should give the same answers through dispatch. Cancelling directly and through 6559 should each call the listener exactly once with the dialog it was given, and quietly do nothing when there is no listener. The factory should be called with a one-element array and with two elements, the second both null and non-null. Finally, an unknown code should still reach the base class dispatch, carrying the reduced selector.

@@ -2,7 +2,9 @@
  * Dialog fragment that shows a prebuilt Dialog instead of creating one. The static factory passes
  * the dialog through Checks, clears its cancel and dismiss listeners and stores it, optionally
  * along with a cancel listener. onCreateDialog then returns the stored dialog, and onCancel
- * forwards to the saved listener. Codes that match no branch of handle go on to the base class
+ * forwards to the saved listener. The overrides do this work through typed methods. The numbered
+ * codes serve callers that come in through dispatch: handle unpacks their arguments and runs the
+ * same code as the overrides. Codes that match no branch of handle go on to the base class
  * dispatch.
  */
 package app.core;
@@ -15,52 +17,55 @@
     public Dialog dialog = null;
     public DialogInterface.OnCancelListener cancelListener = null;
 
+    // Adapter for dispatch. It calls the private methods rather than the public overrides, so a
+    // subclass that overrides those does not change what a code does.
     private Object handle(int code, Object... args) {
-        Dialog result = null;
         int selector = code % (0x4f9f5f50 ^ KeyState.key());
         switch (selector) {
             case 16:
-                {
-                    Bundle savedInstanceState = (Bundle) args[0];
-                    // With no stored dialog, showsDialog is switched off, so the fragment does not
-                    // try to show the null this branch then returns.
-                    if (this.dialog == null) {
-                        setShowsDialog(false);
-                    }
-                    result = this.dialog;
-                    break;
-                }
+                return provideStoredDialog((Bundle) args[0]);
             case 23:
                 super.show((FragmentHost) args[0], (String) args[1]);
-                break;
+                return null;
             case 2722:
-                {
-                    DialogInterface dialog = (DialogInterface) args[0];
-                    // The listener is copied to a local, so the value that passed the null check
-                    // is the one that gets called.
-                    DialogInterface.OnCancelListener cancelListener = this.cancelListener;
-                    if (cancelListener != null) {
-                        cancelListener.onCancel(dialog);
-                    }
-                    break;
-                }
+                forwardCancel((DialogInterface) args[0]);
+                return null;
             default:
                 return super.dispatch(selector, args);
         }
-        return result;
+    }
+
+    // The dialog is prebuilt, so the saved state is accepted but not used.
+    private Dialog provideStoredDialog(Bundle savedInstanceState) {
+        // With no stored dialog, showsDialog is switched off, so the fragment does not try to
+        // show the null this method then returns.
+        if (this.dialog == null) {
+            setShowsDialog(false);
+        }
+        return this.dialog;
+    }
+
+    private void forwardCancel(DialogInterface cancelled) {
+        // The listener is copied to a local, so the value that passed the null check is the one
+        // that gets called.
+        DialogInterface.OnCancelListener listener = this.cancelListener;
+        if (listener != null) {
+            listener.onCancel(cancelled);
+        }
     }
 
     public static Object call(int code, Object... args) {
         ManagedDialogFragment fragment;
-        switch (code % (0x4f9f5f50 ^ KeyState.key())) {
+        int selector = code % (0x4f9f5f50 ^ KeyState.key());
+        switch (selector) {
             case 2:
-                // One-argument form: it re-enters call with a null cancel listener.
-                fragment = (ManagedDialogFragment) call(353007, (Dialog) args[0], null);
-                break;
             case 3:
                 {
                     Dialog dialog = (Dialog) args[0];
-                    DialogInterface.OnCancelListener onCancelListener = (DialogInterface.OnCancelListener) args[1];
+                    // Only the two-argument form, 3, has an args[1] to read. The one-argument
+                    // form, 2, goes on with a null cancel listener.
+                    DialogInterface.OnCancelListener onCancelListener =
+                            selector == 3 ? (DialogInterface.OnCancelListener) args[1] : null;
                     fragment = new ManagedDialogFragment();
                     int seed = SessionSeed.nextInt();
                     // The dialog goes through Checks together with a decoded message, and the
@@ -94,16 +99,16 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        handle(6559, dialog);
+        forwardCancel(dialog);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return (Dialog) handle(234073, savedInstanceState);
+        return provideStoredDialog(savedInstanceState);
     }
 
     @Override
     public void show(FragmentHost manager, String tag) {
-        handle(318494, manager, tag);
+        super.show(manager, tag);
     }
 }
